On the language settings screen, a user can tap a different language and then confirm it with the check icon in the title bar. If the activity is recreated before they confirm, for example by rotating the device, the screen rebuilds from the stored preference. The tapped language is lost, the stored one is checked again and the check icon disappears.

A language that has been tapped but not yet saved should survive that recreation. It should come back checked, with the save icon showing. If the rebuilt list no longer lines up with the old one, the screen should fall back to the stored language.

The screen keeps two notions of "which language". The first is `selectedIndex`, which `initViews` reads from `AppPrefs` through `LocaleManager.INSTANCE.languageTypeToIndex`. It stands for what is actually saved. The second is the row whose ready flag is set, which `getCheckedIndex` finds by scanning `languages`. It stands for what the user has tapped. `selectLanguage` moves the ready flag between rows and shows the title bar's check icon only while the two indexes differ. `onSaveClick` maps the checked row back to a language type and hands it to the presenter.

The tapped-but-unsaved state exists only in the `StatusHolder` objects. Nothing writes it anywhere that outlives the activity instance. When the system recreates the activity, `initViews` probably runs again from the base class's creation path. It builds a fresh list, sets the ready flag on `selectedIndex`, and calls `setImageView1Visible(false)`.

Take a saved index of 2. The user taps row 4: the flag moves to 4 and the icon appears. They rotate the phone, and the new instance checks row 2 with no icon. Their choice silently reverts, and they may not notice before backing out.

Android already has a hook for this kind of transient UI state: the instance-state bundle. I plan to override `onSaveInstanceState` to record the checked row. I will override `onRestoreInstanceState` to put it back by calling `selectLanguage`, which already does exactly the right work. It clears the old flag, sets the new one, redraws both rows and sets the icon by comparing against `selectedIndex`. Reusing it means the restored screen looks the same as if the user had tapped the row again. The icon logic stays in one place.

I could instead store the language type string from `indexToLanguageType` and map it back on restore. That would tie saved UI state to the same strings the presenter persists, and it buys nothing here. The list is rebuilt in the same order within one process: follow-system, the entry without text, then `R.array.language_list`. A plain row index is what `selectLanguage` takes anyway.

The risk with an index is that the rebuilt list might have a different length from the one the index came from. For example, the array resource could resolve differently after a configuration change. So I also store `languages.size()` next to the index. On restore I apply the index only if the sizes match and the index is in range. Otherwise I do nothing and the stored language stays checked, which is exactly today's behaviour. That fallback is safe: at worst the user taps again.

I only write the bundle entries when `getCheckedIndex()` differs from `selectedIndex`. If the checked row is the saved one, `initViews` already reproduces that state, so there is nothing to carry over. This keeps the common case untouched. It also means a restore never calls `selectLanguage` with the saved index. `onSaveInstanceState` bails out early if `languages` is still null, which guards against saving state before the views were ever set up.

Ordering needs some care. Platform activities call `onRestoreInstanceState` after `onStart`, so if the base class builds the views in `onCreate`, `languages`, `languageAdapter` and `binding` all exist by then. I cannot be fully sure the base class does that, though. `initViews` could conceivably run later, and `selectLanguage` would then dereference a null list. So when `languages` is null at restore time, I park the index and size in two new fields. `initViews` applies them at its very end, after the adapter is attached and the click listeners are set, and then resets the parked index to the sentinel. Both paths go through one small helper that does the bounds and size check and then calls `selectLanguage`. That keeps the two paths from diverging.

The sentinel for "nothing pending" is -1, as a named constant. It cannot collide with a real row, since rows start at 0. `Bundle.getInt` takes it as the default, so a bundle written by an older build, or one where nothing was pending, restores nothing. The bundle keys are private constants prefixed with the screen's purpose, so they won't clash with keys the base class or the framework might put in the same bundle.

Now the two cases traced through the new code. With saved index 2, checked row 4 and a list of size N, `onSaveInstanceState` stores 4 and N. After recreation `initViews` checks row 2 and hides the icon. Then the restore finds matching sizes and calls `selectLanguage(4)`. That sees `getCheckedIndex()` return 2, moves the flag, notifies rows 2 and 4, and since 2 differs from 4, shows the icon again. In the second case, with saved index 2 and checked row 2, nothing is stored. The restore returns at the sentinel check and the screen is what `initViews` drew.

Edge cases. The entry without text at index 1 can be tapped today, and it gets restored like any other row. I am not changing what is selectable, because that is a separate question. If a save succeeds, `goToStart` restarts the app at `StartActivity`, which probably discards this activity's state entirely, so no stale pending index can resurface. `onLanguageChanged` is unchanged. It still sets the flag on the index it is given without clearing the checked row. That is existing behaviour, and it does not depend on whether a row was restored.

Only new overrides and private members are involved. `selectLanguage`'s visible behaviour stays the same, and the public fields, `getCheckedIndex`, `buildLanguageList` and the `StateView` methods keep their signatures. `SettingActivity` opens this screen through `startActivityAndFinish(LangSettingActivity.class, false)` and needs nothing different. The only new import is `android.os.Bundle`. I will also extend the header comment so it mentions that an unsaved choice survives recreation.

A test should pin down several things. First, checking a non-saved row and recreating the activity leaves that row checked and the save icon visible. Second, recreating with the saved row checked leaves the icon hidden and writes no pending entry. Third, a bundle whose stored size differs from the rebuilt list is ignored. Fourth, an out-of-range index is ignored rather than throwing. Finally, after a restore, tapping the saved row again hides the icon, which shows the restored state still runs through the normal `selectLanguage` comparison.

@@ -3,10 +3,12 @@
  * goToStart restarts the app at StartActivity. The list holds a follow-system entry, an entry
  * without text, then the names from the language_list array resource. Each entry's ready flag
  * marks the checked row. selectedIndex holds the saved choice, and the title's check icon appears
- * only while the checked row differs from it.
+ * only while the checked row differs from it. A checked row that has not been saved yet is kept
+ * across activity recreation, such as a rotation, and checked again once the list is rebuilt.
  */
 package com.rd.tengfei.ui.setting;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +42,19 @@
     public MenuAdapter languageAdapter;
     public List<StatusHolder> languages;
 
+    /** Bundle key for the checked row that has not been saved yet. */
+    private static final String STATE_PENDING_INDEX = "lang_setting_pending_index";
+    /** Bundle key for the list size the pending index was taken against. */
+    private static final String STATE_LIST_SIZE = "lang_setting_list_size";
+    /** Marks that there is no pending row to restore. */
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
+     * Row restored from saved state before the list was built; initViews applies it and resets it.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
+    private int pendingListSize;
+
     /**
      * Moves the ready flag from the checked row to the tapped one and redraws both rows; e.g. with
      * saved index 2, tapping 4 shows the save icon and tapping 2 again hides it.
@@ -54,6 +69,48 @@
         }
         boolean hasChanged = (selectedIndex != index);
         binding.titleBarItem.setImageView1Visible(hasChanged);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languages == null) {
+            return;
+        }
+        int checkedIndex = getCheckedIndex();
+        // Only a choice that differs from the saved language needs to survive recreation.
+        if (checkedIndex != selectedIndex) {
+            outState.putInt(STATE_PENDING_INDEX, checkedIndex);
+            outState.putInt(STATE_LIST_SIZE, languages.size());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_PENDING_INDEX, NO_PENDING_INDEX);
+        if (index == NO_PENDING_INDEX) {
+            return;
+        }
+        int size = savedInstanceState.getInt(STATE_LIST_SIZE, 0);
+        if (languages == null) {
+            // The list is not built yet; initViews applies the row once it is.
+            pendingIndex = index;
+            pendingListSize = size;
+            return;
+        }
+        restorePendingIndex(index, size);
+    }
+
+    /**
+     * Checks the restored row again if it still fits the rebuilt list; a list of another size
+     * means the rows no longer line up, so the saved language stays checked.
+     */
+    private void restorePendingIndex(int index, int size) {
+        if (size != languages.size() || index < 0 || index >= languages.size()) {
+            return;
+        }
+        selectLanguage(index);
     }
 
     @Override
@@ -150,5 +207,11 @@
         binding.langList.setAdapter(languageAdapter);
         binding.langList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.titleBarItem.setOnImageView1ClickListener(this::onSaveClick);
+
+        // A row restored before the list existed is checked now that the adapter is attached.
+        if (pendingIndex != NO_PENDING_INDEX) {
+            restorePendingIndex(pendingIndex, pendingListSize);
+            pendingIndex = NO_PENDING_INDEX;
+        }
     }
 }
